When a subclass supplies a bold font file but no bold-italic one, bold-italic text currently falls back all the way to the normal font, so both the weight and the slant are faked even though a real bold face is available. Bold-italic text should instead use the nearest styled font the subclass provides, bold first and then italic, and fall back to the normal font only when neither exists.

The bold-italic branch of `setTypeface` fills its cache slot from `getBoldItalicFontPathName()`. When that returns null, it caches `getNormalTypeface()`, so the normal font is passed to the superclass with `Typeface.BOLD_ITALIC` and TextView synthesizes both bold and italic. This happens even if `getBoldFontPathName()` or `getItalicFontPathName()` names a real file. The getters default to null, so many subclasses will probably provide a bold file and nothing else. For those, bold-italic runs look visibly worse than bold runs. Faked weight in particular looks poor next to a designed bold face on the same screen.

The fix is a fallback chain for the bold-italic slot: its own file, then the bold file, then the italic file, then the normal font. Each fallback is passed with `Typeface.BOLD_ITALIC`, so only the missing half of the style is synthesized. A bold face gets a skew, an italic face gets fake emboldening. I try bold before italic because a synthetic slant is much closer to a real italic than a synthetic stroke is to a real bold.

To reuse the bold and italic fonts without loading them twice, I move the slot-filling logic of those two cases into private `getBoldTypeface()` and `getItalicTypeface()` helpers, built like `getNormalTypeface()`. The bold and italic cases then call them, and the bold-italic case calls them too. The comment about caching the normal font in the bold slot moves into the bold helper, where it stays true.

The fallback checks `getBoldFontPathName() != null` rather than just taking `getBoldTypeface()`. Otherwise a subclass with no bold file would get the normal font from the bold slot ahead of a real italic file. One edge case: the bold slot is shared across subclasses through the static array, so if another subclass filled it first, bold-italic inherits that font. That is the same sharing the class already documents for every slot, so it adds no new inconsistency. A local variable in the bold-italic branch must not be called `typeface` or `tf`, because those names are already taken by the parameter and the earlier local.

Example: a subclass returns "fonts/a.ttf" as normal, "fonts/a-bold.ttf" as bold, and null for italic and bold-italic. Today, bold-italic text renders "fonts/a.ttf" with synthetic bold and italic. With the change, it renders "fonts/a-bold.ttf" with only a synthetic slant, and the bold slot is filled as a side effect. If only an italic file is given, bold-italic uses that file with synthetic bold. With no styled files at all, behaviour is unchanged. Tests should cover all three configurations and check that a bold-italic path, when present, still wins.

@@ -55,6 +55,28 @@
         return typeface;
     }
 
+    private Typeface getBoldTypeface() {
+        Typeface typeface = _typefaces[Typeface.BOLD];
+        if (typeface == null) {
+            String fontPathName = getBoldFontPathName();
+            // The normal font is cached in the bold slot when no bold file exists;
+            // handing Typeface.BOLD to TextView with it gives a synthesized bold.
+            typeface = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
+            _typefaces[Typeface.BOLD] = typeface;
+        }
+        return typeface;
+    }
+
+    private Typeface getItalicTypeface() {
+        Typeface typeface = _typefaces[Typeface.ITALIC];
+        if (typeface == null) {
+            String fontPathName = getItalicFontPathName();
+            typeface = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
+            _typefaces[Typeface.ITALIC] = typeface;
+        }
+        return typeface;
+    }
+
     @Override
     public void setTypeface(Typeface typeface, int style) {
         // Applied first so getTypeface() reflects the resolved style. Later calls go to super and
@@ -68,29 +90,31 @@
 
             switch (style) {
                 case Typeface.BOLD: {
-                    if (_typefaces[Typeface.BOLD] == null) {
-                        String fontPathName = getBoldFontPathName();
-                        // The normal font is cached in the bold slot when no bold file exists;
-                        // handing Typeface.BOLD to TextView with it gives a synthesized bold.
-                        _typefaces[Typeface.BOLD] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
-                    }
-                    super.setTypeface(_typefaces[Typeface.BOLD], Typeface.BOLD);
+                    super.setTypeface(getBoldTypeface(), Typeface.BOLD);
                     break;
                 }
                 case Typeface.BOLD_ITALIC: {
                     if (_typefaces[Typeface.BOLD_ITALIC] == null) {
                         String fontPathName = getBoldItalicFontPathName();
-                        _typefaces[Typeface.BOLD_ITALIC] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
+                        Typeface boldItalic;
+                        // Without a bold-italic file, the nearest styled file is used so only the
+                        // missing half of the style is synthesized: bold first, then italic.
+                        if (fontPathName != null) {
+                            boldItalic = Typeface.createFromAsset(getContext().getAssets(), fontPathName);
+                        } else if (getBoldFontPathName() != null) {
+                            boldItalic = getBoldTypeface();
+                        } else if (getItalicFontPathName() != null) {
+                            boldItalic = getItalicTypeface();
+                        } else {
+                            boldItalic = getNormalTypeface();
+                        }
+                        _typefaces[Typeface.BOLD_ITALIC] = boldItalic;
                     }
                     super.setTypeface(_typefaces[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
                     break;
                 }
                 case Typeface.ITALIC: {
-                    if (_typefaces[Typeface.ITALIC] == null) {
-                        String fontPathName = getItalicFontPathName();
-                        _typefaces[Typeface.ITALIC] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
-                    }
-                    super.setTypeface(_typefaces[Typeface.ITALIC], Typeface.ITALIC);
+                    super.setTypeface(getItalicTypeface(), Typeface.ITALIC);
                     break;
                 }
                 // Covers normal and any style outside the three cases above.
